Three tests in CalendarScreensTest fill the calendar database by hand, and each repeats the same sequence: a calendar named Mine, its ticked selection, confirmed events that are not all-day, then initCalendarEvent(2). The repetition buries what differs between the tests, which is the events themselves. It also lets the copies drift apart, because forgetting one step leaves a test waiting for events that probably never appear. Please state this preparation once, so that each test gives only its calendar id and events. The stored rows, the order of the writes and every assertion must stay as they are.

Three tests skip the backend and write their rows directly. Each one calls DBHelper.insertCalendars with a CalendarBean named "Mine" in the colour 0xFF4050B7, then DBHelper.insertCalendarSelecteds with a CalendarSelectedBean set to true. Next comes DBHelper.insertCalendarEvents, and finally CalendarTaskEventHelper.initCalendarEvent(2). Only the calendar id and the events differ. The ids are "tab-cal", "week-cal" and "month-cal", so the sequence is the same code written three times.

The event beans repeat themselves as well. All of them have the status "confirmed" and isAllDay set to false. The March 2026 test already has a local function named event for its four beans, while the other two tests spell out the whole CalendarEventBean. A reader who compares the tests has to go through every argument to learn that just the ids, title, times and recurrence matter.

The four calls also depend on each other. The selection row has to carry the calendar's id, and initCalendarEvent has to come after the inserts, since it rebuilds the tab's data from them. If a new test copies the sequence and misses a step, it most likely fails only when an await gives up, which says little about the cause. Stating the sequence once, with a comment on why it ends in initCalendarEvent, removes that trap for any test that uses it.

I want two small private functions placed just before createToday, which is the other way an event gets into the tab. The first, timedEvent, builds a confirmed bean that is not all-day. The second, storeCalendar, takes the calendar id and any number of events, performs the three inserts and then calls initCalendarEvent(2). I keep them separate because the March test stores four events in one calendar. A single function that stored one event would have to insert them one by one and rebuild the data repeatedly, which is a different sequence from today's.

The calendar id is then passed both to storeCalendar and to timedEvent. I considered reading it from the first event instead, but that would make a call without events fail and would hide which calendar is being ticked. I also considered always using the title as the event id, as the March test does. That would change the stored ids "tab-ev" and "week-ev" for no benefit, so the event id stays an explicit argument. The March test keeps a short local event function that passes the title as both id and summary, so its four event calls can stay exactly as they are.

The "Lab meeting" event is a simple example. At present its bean has calendarId "tab-cal", eventId "tab-ev", status "confirmed", an empty recurrence, and an end 3,600,000 ms after the start. With the new functions, the test passes the two ids, the title and the two times. The recurrence argument falls back to its default, the empty string, and timedEvent supplies the status and isAllDay. The resulting bean has the same values in every field, and it is inserted after the same calendar and selection rows.

The weekly "Seminar" covers the other case. Its recurrence is the JSON array text with RRULE:FREQ=WEEKLY, and it must reach the bean unchanged, so timedEvent takes the stored text and does no conversion. In the March test, "Trip" passes an empty recurrence explicitly and runs from the 30th at 20:00 to 2 April at 10:00. Its start and end are computed by at before they are handed over, in the same default zone as now, so the new functions do not affect how those times are read.

The comments have to move with the code. The remark that the rows bypass the backend, and the one that initCalendarEvent is what the app does once the calendar data is ready, belong on storeCalendar. The notes about March beginning on a Sunday and about the JSON form of the recurrence stay with the tests they explain. No new test is needed, because the three tests exercise both functions themselves and their assertions stay untouched. No import is needed either, since every type involved is already used in these lines.

@@ -123,6 +123,24 @@
     private fun utc(millis: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(java.util.Date(millis))
 
+    /** A confirmed event of the calendar [calendarId] from [start] to [end], not an all-day one. */
+    private fun timedEvent(calendarId: String, eventId: String, title: String, start: Long, end: Long, recurrence: String = "") =
+        CalendarEventBean(
+            calendarId = calendarId, eventId = eventId, summary = title, status = "confirmed",
+            recurrence = recurrence, start = start, end = end, isAllDay = false
+        )
+
+    /**
+     * Writes a calendar, its ticked selection and its events straight to the database, without the
+     * backend, then rebuilds the tab's event data, as the app does once the calendar data is ready.
+     */
+    private fun storeCalendar(calendarId: String, vararg events: CalendarEventBean) {
+        DBHelper.insertCalendars(listOf(CalendarBean(id = calendarId, name = "Mine", color = 0xFF4050B7.toInt())))
+        DBHelper.insertCalendarSelecteds(listOf(CalendarSelectedBean(calendarId, true)))
+        DBHelper.insertCalendarEvents(events.toList())
+        CalendarTaskEventHelper.initCalendarEvent(2)
+    }
+
     /** Today at 14:00: made through the tab's presenter into the own calendar the tab synced. */
     private fun createToday(title: String, recurrence: List<String> = listOf()): Long {
         // Today at 14:00:00.000 in the default zone. The event ends 3,600,000 ms, one hour, later.
@@ -421,16 +439,9 @@
             set(java.util.Calendar.HOUR_OF_DAY, 14); set(java.util.Calendar.MINUTE, 0)
             set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
         }
-        // A calendar, its ticked selection and one event are written straight to the database,
-        // without the backend.
-        DBHelper.insertCalendars(listOf(CalendarBean(id = "tab-cal", name = "Mine", color = 0xFF4050B7.toInt())))
-        DBHelper.insertCalendarSelecteds(listOf(CalendarSelectedBean("tab-cal", true)))
-        DBHelper.insertCalendarEvents(listOf(CalendarEventBean(
-            calendarId = "tab-cal", eventId = "tab-ev", summary = "Lab meeting", status = "confirmed",
-            recurrence = "", start = today.timeInMillis, end = today.timeInMillis + 3_600_000L, isAllDay = false
-        )))
-        // As the app does once the calendar data is ready.
-        CalendarTaskEventHelper.initCalendarEvent(2)
+        storeCalendar("tab-cal", timedEvent(
+            "tab-cal", "tab-ev", "Lab meeting", today.timeInMillis, today.timeInMillis + 3_600_000L
+        ))
 
         // The tab is opened without the tab() helper because only the list is needed.
         val controller = Robolectric.buildActivity(CalendarActivity::class.java).setup()
@@ -466,14 +477,10 @@
             set(JCalendar.DAY_OF_MONTH, 15); while (get(JCalendar.DAY_OF_WEEK) != weekday) add(JCalendar.DATE, 1)
             set(JCalendar.HOUR_OF_DAY, 14); set(JCalendar.MINUTE, 0); set(JCalendar.SECOND, 0); set(JCalendar.MILLISECOND, 0)
         }
-        DBHelper.insertCalendars(listOf(CalendarBean(id = "week-cal", name = "Mine", color = 0xFF4050B7.toInt())))
-        DBHelper.insertCalendarSelecteds(listOf(CalendarSelectedBean("week-cal", true)))
         // The recurrence is stored as a JSON array of rule strings.
-        DBHelper.insertCalendarEvents(listOf(CalendarEventBean(
-            calendarId = "week-cal", eventId = "week-ev", summary = "Seminar", status = "confirmed", recurrence = "[\"RRULE:FREQ=WEEKLY\"]",
-            start = start.timeInMillis, end = start.timeInMillis + 3_600_000L, isAllDay = false
-        )))
-        CalendarTaskEventHelper.initCalendarEvent(2)
+        storeCalendar("week-cal", timedEvent(
+            "week-cal", "week-ev", "Seminar", start.timeInMillis, start.timeInMillis + 3_600_000L, "[\"RRULE:FREQ=WEEKLY\"]"
+        ))
 
         val (controller, fragment) = tab()
         // The tab's sync has stored the own calendar before the next test opens its database.
@@ -518,22 +525,15 @@
             // zero.
             fun at(day: Int, hour: Int, month: Int = 3, year: Int = 2026) =
                 JCalendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
-            fun event(title: String, recurrence: String, start: Long, end: Long) = CalendarEventBean(
-                calendarId = "month-cal", eventId = title, summary = title, status = "confirmed",
-                recurrence = recurrence, start = start, end = end, isAllDay = false
-            )
-            DBHelper.insertCalendars(listOf(CalendarBean(id = "month-cal", name = "Mine", color = 0xFF4050B7.toInt())))
-            DBHelper.insertCalendarSelecteds(listOf(CalendarSelectedBean("month-cal", true)))
+            fun event(title: String, recurrence: String, start: Long, end: Long) =
+                timedEvent("month-cal", title, title, start, end, recurrence)
             // March 2026 begins on a Sunday, the first day of the weeks the repeats are laid on.
-            DBHelper.insertCalendarEvents(listOf(
+            storeCalendar("month-cal",
                 event("Seminar", "[\"RRULE:FREQ=WEEKLY\"]", at(25, 9, month = 2), at(25, 10, month = 2)),
                 event("Tutorial", "[\"RRULE:FREQ=WEEKLY\"]", at(18, 9), at(18, 10)),
                 event("Birthday", "[\"RRULE:FREQ=YEARLY\"]", at(20, 9, year = 2025), at(20, 10, year = 2025)),
                 event("Trip", "", at(30, 20), at(2, 10, month = 4))
-            ))
-            // Rebuilds the tab's event data from the inserted rows, as in the other direct-insert
-            // tests.
-            CalendarTaskEventHelper.initCalendarEvent(2)
+            )
 
             val (_, fragment) = tab()
             // The week view asks the tab for March 2026 (months are counted from 0).
